The daily tests hub asks for its interstitial only once, when the screen is created. If that request fails, for example because the connection drops briefly, the hub has no ad for as long as it stays open. If the request succeeds, the ad is kept however old it gets, even after a long spell in the background. The hub should recover from a failed load by itself, with a small number of quiet attempts while it is on screen, and should replace an outdated ad when the user returns. An outdated ad must never be shown. The button must still never wait for an ad, and ad-free users must still load nothing.

At present the interstitial has exactly one chance. The end of onCreate checks MyApplication.isAdFree() and calls initInterstitial(), and that is where the request for this instance of the screen begins. When onAdFailedToLoad runs, it sets mInterstitialAd to null, hides progressBarAds and logs the message. Nothing there asks again, so one short network problem at the wrong moment decides the outcome for the whole visit.

The opposite case has a gap too. When onAdLoaded runs, it stores the ad and hides the spinner, but it does not record when that happened. In showAdAndAttempt the local ad is simply mInterstitialAd, and the condition below it only tests the ad-free status and whether ad is null. A preloaded ad is generally considered good for about an hour, and after that it may fail to show or may not count. The present code cannot tell an ad from a minute ago from one that has sat in the background all afternoon.

Both gaps have the same cause: the load is tied to the creation of the screen and not to the time the screen is in use. I therefore move the trigger from onCreate to onStart. Since onStart also follows onCreate on the first opening, the first request still happens then, and every later return to the hub becomes a natural moment to check what is held. The check lives in one function, refreshInterstitial, which does nothing for an ad-free user, during a running load, after an ad has been handed over for showing, or while a fresh ad is held. In all other cases it drops whatever is stored and calls initInterstitial().

For failures I use a short fixed list of delays: 5, 20 and 60 seconds. scheduleAdRetry takes the delay at index failedAdLoads, increments the counter and posts the retry, and when the list is exhausted it returns without doing anything. An endless loop would be simpler to write, but it would keep sending requests for a user who is offline or for whom there is no ad to serve. A single immediate retry would most likely hit the same problem again. Resetting the counter in onStart gives each visit its own full set of attempts.

I also consider making the button wait for a pending load, because a spinner is already there. The comment in initInterstitial rules that out: the button works meanwhile, with no ad and no wait. A user who wants today's test should not be held up by an ad request, so a tap during a load or between two retries still goes straight on. For the same reason, a tap that finds only an outdated ad does not start a new load. It treats the ad as absent and takes the else branch to attemptTodaysTest().

Two examples show the difference. Suppose the first load fails because the phone has no connection, the connection returns 15 seconds later, and the user taps after 40 seconds. Under the present lines mInterstitialAd is null from the failure onwards, so the tap finds nothing. Under the new lines the first retry, 5 seconds after the failure, probably fails as well, but the next one starts 20 seconds after that second failure. It has a connection, so an ad is probably ready by the time of the tap.

In the second example an ad loads at 10:00, the user leaves the app, and returns at 11:30. Its age is then 5,400,000 milliseconds. The present lines still hold it and hand it to show(this) on a tap. The new lines compare that age with AD_MAX_AGE_MS, which is 3,600,000, so isAdFresh() is false, and refreshInterstitial clears the field in onStart and requests a new ad. If the user returns at 10:20 instead, the age is 1,200,000 milliseconds, the ad is kept, and no request is sent.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because the background is exactly where an ad grows old, and it does not jump when the user or the network changes the time. The comparison is strict, so an ad of exactly one hour already counts as outdated. The hub may also stay in the foreground for more than an hour. I set no timer for that unusual case, but the same check runs at tap time, so the outdated ad is still not shown.

The riskiest moment is the dismissal of a shown ad. The interstitial runs over the hub as its own full-screen activity, so the hub probably gets onStop and then onStart around the time the ad closes. By then onAdShowedFullScreenContent has set mInterstitialAd to null, and a plain check in onStart would request an ad for a screen that is about to finish. That is why isAdShown is set to true just before ad.show(this), and refreshInterstitial returns early when it sees it. The flag never needs resetting, because according to the header comment both a dismissal and a failure to show continue to attemptTodaysTest, which finishes the screen.

Retries must not run for a hidden or finished screen either. onStop removes the posted runnable, which also covers finish(). A load that is already running cannot be recalled, so its failure may arrive after onStop. For that case isHubStarted is false and scheduleAdRetry posts nothing. The next onStart then finds isAdLoading false and starts a load itself. If the load is still running when the user returns, isAdLoading is true, so no second request overlaps with it, and a later failure schedules a retry as usual.

The spinner needs a small decision. initInterstitial always makes progressBarAds visible, and with retries it would appear again several times without the user having done anything. I show it only when failedAdLoads is 0, which means the first load after each start. Both callbacks go on setting it to GONE, which is harmless when it was never visible. A user who returns to an outdated ad therefore sees the spinner as on the first opening, while the retries stay quiet.

The ad-free rule keeps its meaning. The same MyApplication.isAdFree() call now guards every request and not just the first, so a user who becomes ad-free between two attempts causes no further loads. The condition in showAdAndAttempt stays as it is. The dashboard opens this activity with an ordinary Intent, and nothing about starting it changes. The header comment and the KDoc on mInterstitialAd both describe a single load, so they have to be reworded along with the behaviour.

A test should pin down the decisions, not the ad library. With a controllable clock and captured load callbacks, a failure should lead to a new request after 5 seconds, and the fourth failure in one visit should lead to none. A failure after onStop should post nothing, and a return after it should request at once. An ad younger than an hour should survive a stop and start without a request, and one of exactly an hour should be replaced, or skipped on a tap. Finally, an ad-free user should cause no request in any of these sequences, and a start after ad.show(this) should cause none either.

@@ -1,7 +1,9 @@
 /*
- * Hosts the daily tests hub. onCreate attaches a two-page pager to the tab strip and, for users
- * who are not ad-free, starts loading an interstitial into mInterstitialAd. The attempt button
- * goes through showAdAndAttempt, which shows that ad when one is loaded and continues to
+ * Hosts the daily tests hub. onCreate attaches a two-page pager to the tab strip. For users who
+ * are not ad-free, onStart loads an interstitial into mInterstitialAd unless a fresh one is
+ * already there; a failed load is retried a few times while the hub is on screen. The attempt
+ * button goes through showAdAndAttempt, which shows that ad when a fresh one is loaded and
+ * continues to
  * attemptTodaysTest once the ad is dismissed or fails to show. attemptTodaysTest finishes this
  * screen, so the attempt screen starts a new hub when it is left.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -38,10 +43,28 @@
 
     private lateinit var binding: ActivityDailyTestsBinding
     /**
-     * Null until a load succeeds, after a failed load, and once the ad has been shown, so one
-     * loaded ad is shown at most once.
+     * Null until a load succeeds, after a failed load, while an outdated ad is being replaced, and
+     * once the ad has been shown, so one loaded ad is shown at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime() when mInterstitialAd was loaded. */
+    private var adLoadedAtMs = 0L
+    private var isAdLoading = false
+    /** Set when an ad is handed over for showing; the hub needs no further ad after that. */
+    private var isAdShown = false
+    private var isHubStarted = false
+    /** Failed loads since the last onStart; also the index of the next retry delay. */
+    private var failedAdLoads = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { refreshInterstitial() }
+
+    private companion object {
+        /** A preloaded ad counts as outdated from this age on. */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Waits before the retries; after the last one the hub stays without an ad. */
+        val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +86,58 @@
 
         binding.button.text = getString(R.string.daily_tests_attempt_today)
         binding.button.setOnClickListener { showAdAndAttempt() }
-
-        // Ad-free users load nothing, so mInterstitialAd stays null and the button goes straight
-        // to the test.
-        if (!MyApplication.isAdFree()) {
-            initInterstitial()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHubStarted = true
+        // Every return to the hub gets the full set of retries again.
+        failedAdLoads = 0
+        refreshInterstitial()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHubStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
+    /** Loads an ad unless a fresh one is held, one is on its way, or none is needed any more. */
+    private fun refreshInterstitial() {
+        // Ad-free users load nothing, so the button goes straight to the test.
+        if (MyApplication.isAdFree() || isAdLoading || isAdShown || isAdFresh()) {
+            return
+        }
+        mInterstitialAd = null
+        initInterstitial()
+    }
+
+    private fun isAdFresh(): Boolean =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs < AD_MAX_AGE_MS
+
+    private fun scheduleAdRetry() {
+        // A load can fail after the hub has been left; the next onStart loads again by itself.
+        if (!isHubStarted) {
+            return
+        }
+        val delayMs = AD_RETRY_DELAYS_MS.getOrNull(failedAdLoads) ?: return
+        failedAdLoads++
+        adRetryHandler.postDelayed(adRetry, delayMs)
     }
 
     private fun initInterstitial() {
+        isAdLoading = true
         // The spinner shows while the ad loads; the button works meanwhile (no ad, no wait).
-        binding.progressBarAds.visibility = View.VISIBLE
+        // Retries stay quiet, so the spinner does not keep coming back.
+        if (failedAdLoads == 0) {
+            binding.progressBarAds.visibility = View.VISIBLE
+        }
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
                     mInterstitialAd = interstitialAd
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     binding.progressBarAds.visibility = View.GONE
                     Timber.i("DailyTestRankActivity: interstitial loaded")
                 }
@@ -86,6 +146,8 @@
                     mInterstitialAd = null
                     binding.progressBarAds.visibility = View.GONE
                     Timber.i("DailyTestRankActivity: %s", loadAdError.message)
+                    isAdLoading = false
+                    scheduleAdRetry()
                 }
             })
     }
@@ -96,7 +158,8 @@
             Toast.makeText(this, R.string.daily_tests_no_internet, Toast.LENGTH_SHORT).show()
             return
         }
-        val ad = mInterstitialAd
+        // An outdated ad counts as no ad: the test starts at once.
+        val ad = if (isAdFresh()) mInterstitialAd else null
         // Ad-free status is checked again at tap time, so an ad loaded earlier is not shown once
         // the user has become ad-free.
         if (!MyApplication.isAdFree() && ad != null) {
@@ -116,6 +179,8 @@
                     mInterstitialAd = null
                 }
             })
+            // Set before showing, so the onStart after the ad closes does not load another one.
+            isAdShown = true
             ad.show(this)
         } else {
             attemptTodaysTest()
